The per-frame update in the controller repeats the same sprite bookkeeping in several places. The radians-to-degrees conversion is written out four times. The "centre the sprite on the body and rotate it" sequence appears twice, in two different orders. The camera's left edge is recomputed by hand in four comparisons. The tank bullet loop destroys a bullet's body in two separate branches, each with its own copy of the "destroy only once" guard. I want this logic stated once, so the rules for when a body goes away and how sprites follow bodies cannot drift apart. Behaviour must stay exactly as it is.

The `update` method keeps every visible object in step with its physics body, and it does so by hand each time. Vehicles, dynamic blocks, tank bullets and the plane all turn a Box2D angle into sprite degrees with the same expression, `(float) (angle/Math.PI*180)`. Dynamic blocks and tank bullets both centre a sprite on a point. They set the origin to half the sprite's size, offset the position by half the width and height, and then rotate. The block loop sets the origin before the position and the bullet loop sets it after. The result is the same, but a reader has to check that, and a later fix to one copy could easily miss the other.

The tank bullet loop is the most tangled part. A bullet that is dead, or every bullet when `total_crash` is set, has its body destroyed if `is_body_del` is still false and is then queued in `rem_array`. A bullet that is alive but no longer visible goes to a second branch that repeats the same guarded `destroyBody` and flag assignment, but keeps its map entry. The comment about the flag sits in the first branch, although the case it describes, an invisible bullet that later dies, only arises through the second. Two copies of a "destroy exactly once" rule are a real hazard. If one copy ever lost its guard, Box2D would be asked to destroy a body twice.

The camera code has the same problem on a smaller scale. `cam_pos.x-level.camera.viewportWidth/2f` is the x of the camera's left edge. It appears in the left-moving follow check, in the clamp that keeps the edge at or above zero, in the check that keeps the plane inside the view, and in the `setTransform` that pushes the plane back. Because `cam_pos` is the camera's own position vector, each of those expressions already sees the camera moves made just above it. A single accessor that reads `cam_pos` at call time keeps that property, while a local computed once would not.

I will add three small private helpers at the end of the class. `to_degrees` holds the conversion, and the comment about radians and `PI/2` becoming 90 moves from the vehicle loop onto it, so that comment stays true. `place_centered` takes a sprite, a centre point and an angle, and does the origin, the offset position and the rotation in the order the block loop uses now. `cam_left` returns the left edge using exactly the expression the four call sites use today, so every float comparison gives the same bits as before.

The vehicle loop keeps its uncentred `setPosition(pos.x, pos.y)`. Vehicles do not centre their sprites, so only their rotation call switches to `to_degrees`. Supply crates set no rotation and stay as they are. The plane sets a centred position and a rotation but no origin. Routing it through `place_centered` would overwrite whatever origin the plane sprite has, which would be a visible change. So the plane only gets `to_degrees` as well.

In the bullet loop I first compute whether the bullet leaves the map this frame, from `is_died` or `total_crash` exactly as now. A single guarded destroy then runs when the bullet is leaving or is not visible, and only if `is_body_del` is still false. After that, a leaving bullet is added to `rem_array`, and a visible survivor has its sprite placed from `getWorldCenter()` and `getAngle()`. Working through the four cases shows the old and new control flow agree. A dead visible bullet is destroyed once and queued. A dead bullet whose body already went is only queued. A live invisible bullet is destroyed once and kept. A live visible bullet is only drawn. Short-circuiting means `is_visible` is not read for a leaving bullet, the same as today. When it is read a second time for a survivor, the only thing that has happened in between is a `destroyBody`, which does not touch that flag.

I keep assigning the `pos` and `angle` fields before calling `place_centered` in both loops, rather than passing the body calls straight in. Those are instance fields, and leaving them with the same values at the same moments removes any question about code that reads them later in the frame. The flag comment is rewritten above the merged destroy, where it now describes both ways a body can go.

One alternative the code suggests is to pull each map value into a typed local, which would remove the long `level.tank_bullets.get(cur_key)` chains. That needs the concrete vehicle, supply and bullet class names, and those belong to the model package. The helpers I am adding only depend on libgdx types. A second alternative is a generic "sync body to sprite" method taking a Box2D `Body`. It would not fit, because the bullets use `getWorldCenter()` while the blocks use `getPosition()`, so passing the centre point keeps each caller's existing choice.

`place_centered` takes a `Sprite`, so the file needs the `com.badlogic.gdx.graphics.g2d.Sprite` import. The sprite fields on blocks and bullets are probably libgdx `Sprite` instances or subclasses, since they are used through `setOrigin`, `setRotation`, `getWidth` and `getHeight`. The compiler will confirm that. Nothing public changes. `LevelScreen` still constructs the controller with a level and calls `update(delta)`, and the new helpers are private.

Two examples show the arithmetic is unchanged. A vehicle whose body angle is `PI/2` gets `(float)(PI/2/PI*180)`, which is 90, before and after, because `to_degrees` evaluates the same double expression and casts it. Take a camera with viewport 12 centred at x = 6 and a plane whose left edge is at −0.5. Today `6-12/2f` is 0, which meets the `<=0` test, so the clamp sets the camera x to 6, where it already is. The plane check then sees −0.5 < 0 and moves the plane so its left edge sits at 0. With `cam_left()` both comparisons read 0 from the same expression, so the outcome is identical.

For bullets, take an invisible live bullet in one frame that dies in the next. In the first frame the old code goes to the else branch, destroys the body and sets the flag. The new code takes the merged destroy because `is_visible` is false, and does the same. In the second frame both versions skip the destroy because `is_body_del` is true, and both queue the key. With `total_crash` set and a visible bullet, both versions destroy the body once and queue it, without touching the sprite.

A test should pin down that contract. Each bullet's body is destroyed exactly once across its lifetime, whether it turns invisible first, dies directly, or is swept by `total_crash`. Only leaving bullets are removed from `tank_bullets`. A further check that block and bullet sprites end with their origin at half size, their position offset by half size from the body point, and their rotation equal to the body angle in degrees would cover `place_centered`. The plane's origin should stay untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -51,8 +52,7 @@
     				pos = level.Vehicles.get(cur_key).body.getPosition();
     				angle = level.Vehicles.get(cur_key).body.getAngle();
     				level.Vehicles.get(cur_key).sprite.setPosition(pos.x, pos.y);
-    				// Box2D angles are radians and sprites take degrees; PI/2 becomes 90.
-    				level.Vehicles.get(cur_key).sprite.setRotation((float) (angle/Math.PI*180));
+    				level.Vehicles.get(cur_key).sprite.setRotation(to_degrees(angle));
     			} 
             }
         }
@@ -89,42 +89,26 @@
 		for (int j=0;j<level.dynamic_blocks.size();j++){
 			pos = level.dynamic_blocks.get(j).body.getPosition();
 			angle = level.dynamic_blocks.get(j).body.getAngle();
-			// Origin and offset centre the sprite on the body so it rotates around the body
-			// position.
-			level.dynamic_blocks.get(j).sprite.setOrigin(level.dynamic_blocks.get(j).sprite.getWidth()/2, level.dynamic_blocks.get(j).sprite.getHeight()/2);
-			level.dynamic_blocks.get(j).sprite.setPosition(pos.x-level.dynamic_blocks.get(j).sprite.getWidth()/2, pos.y-level.dynamic_blocks.get(j).sprite.getHeight()/2);
-			level.dynamic_blocks.get(j).sprite.setRotation((float) (angle/Math.PI*180));
+			place_centered(level.dynamic_blocks.get(j).sprite, pos, angle);
 		}
 		for (Integer cur_key : level.tank_bullets.keySet()) {
 			level.tank_bullets.get(cur_key).update();
 			// On total_crash every bullet is dropped in this frame.
-			if (level.tank_bullets.get(cur_key).is_died||level.total_crash){
-				// An invisible bullet loses its body but keeps its entry; this flag stops a second
-				// destroyBody when it later dies.
-				if (level.tank_bullets.get(cur_key).is_body_del==false){
-					level.world.destroyBody(level.tank_bullets.get(cur_key).body);
-					level.tank_bullets.get(cur_key).is_body_del=true;
-				}
-            	rem_array.add(cur_key);
-            }
-			else
-			{
-				if (level.tank_bullets.get(cur_key).is_visible){					
-					pos = level.tank_bullets.get(cur_key).body.getWorldCenter();
-				    angle = level.tank_bullets.get(cur_key).body.getAngle();
-					level.tank_bullets.get(cur_key).sprite.setPosition(pos.x - level.tank_bullets.get(cur_key).sprite.getWidth() / 2,
-							pos.y - level.tank_bullets.get(cur_key).sprite.getHeight() / 2);
-					level.tank_bullets.get(cur_key).sprite.setOrigin(level.tank_bullets.get(cur_key).sprite.getWidth() / 2,level.tank_bullets.get(cur_key).sprite.getHeight() / 2);
-					level.tank_bullets.get(cur_key).sprite.setRotation((float) (angle/Math.PI*180));
-				}
-				else
-				{
-					if (level.tank_bullets.get(cur_key).is_body_del==false){
-						level.world.destroyBody(level.tank_bullets.get(cur_key).body);
-						level.tank_bullets.get(cur_key).is_body_del=true;
-					}
-				}
-			}  	
+			boolean to_remove = level.tank_bullets.get(cur_key).is_died||level.total_crash;
+			// A leaving or invisible bullet loses its body; an invisible one keeps its entry, and
+			// this flag stops a second destroyBody when it later dies.
+			if ((to_remove||!level.tank_bullets.get(cur_key).is_visible)&&level.tank_bullets.get(cur_key).is_body_del==false){
+				level.world.destroyBody(level.tank_bullets.get(cur_key).body);
+				level.tank_bullets.get(cur_key).is_body_del=true;
+			}
+			if (to_remove){
+				rem_array.add(cur_key);
+			}
+			else if (level.tank_bullets.get(cur_key).is_visible){
+				pos = level.tank_bullets.get(cur_key).body.getWorldCenter();
+				angle = level.tank_bullets.get(cur_key).body.getAngle();
+				place_centered(level.tank_bullets.get(cur_key).sprite, pos, angle);
+			}
         }
 		for (int j=0;j<rem_array.size();j++)			
 			level.tank_bullets.remove(rem_array.get(j));
@@ -158,19 +142,19 @@
 			else{
 				if (plane.body.getLinearVelocity().x<0){
 					// Moving left, the camera's left edge is put at the plane's left edge.
-					if (cam_pos.x-level.camera.viewportWidth/2f>pos.x-plane.size.x/2){
+					if (cam_left()>pos.x-plane.size.x/2){
 						level.camera.position.set((pos.x-plane.size.x/2)+level.camera.viewportWidth/2, cam_pos.y, 0);
 					}	
 				}
 			}
 			// The camera's left edge never goes below x = 0.
-			if (cam_pos.x-level.camera.viewportWidth/2f<=0){
+			if (cam_left()<=0){
 				level.camera.position.x = level.camera.viewportWidth/2f;
 			}
 			
 			// keep the plane from leaving the view on the left
-			if (pos.x-plane.size.x/2<cam_pos.x-level.camera.viewportWidth/2f){				
-				plane.body.setTransform(cam_pos.x-level.camera.viewportWidth/2f+plane.size.x/2,pos.y, plane.body.getAngle());
+			if (pos.x-plane.size.x/2<cam_left()){
+				plane.body.setTransform(cam_left()+plane.size.x/2,pos.y, plane.body.getAngle());
 			}
 			
 			// Runs after all position changes so this frame's view uses them.
@@ -181,7 +165,7 @@
 				pos = plane.body.getPosition();	
 				angle = plane.body.getAngle();
 				plane.sprite.setPosition(pos.x-plane.sprite.getWidth()/2, pos.y-plane.sprite.getHeight()/2);
-				plane.sprite.setRotation((float) (angle/Math.PI*180));
+				plane.sprite.setRotation(to_degrees(angle));
 			}
 			else{		
 				plane.sprite.setRotation(0);
@@ -209,4 +193,21 @@
 				}
 		}
 	}	
+	
+	// Box2D angles are radians and sprites take degrees; PI/2 becomes 90.
+	private float to_degrees(float angle){
+		return (float) (angle/Math.PI*180);
+	}
+	
+	// Origin and offset centre the sprite on center so it rotates around that point.
+	private void place_centered(Sprite sprite, Vector2 center, float angle){
+		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+		sprite.setPosition(center.x-sprite.getWidth()/2, center.y-sprite.getHeight()/2);
+		sprite.setRotation(to_degrees(angle));
+	}
+	
+	// x of the camera's left edge; cam_pos is the camera's own vector, so this follows every move.
+	private float cam_left(){
+		return cam_pos.x-level.camera.viewportWidth/2f;
+	}
 }
